The conversation screen only picks up an incoming call when it is already open. If the intent that launches the screen carries the call, the call is silently ignored, and a call that arrives while IM sign-in is still running is replayed too early. A call should ring in both cases, once sign-in has finished and the screen is in front, and exactly once. A waiting call should survive the screen being recreated, and a later launch without a call should not discard it. Reopening from recents must not ring an old call again, and a call held for over a minute should be dropped.

The screen has one way in for a call today. `onNewIntent` casts the "chatInfo" extra to `CallModel` and puts it in `pendingCall`, and `onResume` turns that into a `processInvite` call. `onCreate` goes straight from `ActivityRegistrar.register(this)` to building the IM user id and never looks at its own intent. A call carried by the launching intent is therefore lost without a trace, because Android only uses `onNewIntent` for an instance that already exists.

The second gap is timing. The guard in `onResume` is only `null != pendingCall`; it does not ask whether the IM side is ready. When login is needed, `initCallService`, `updateSelfProfile` and `initView` run in the asynchronous success callback, which can come well after the first `onResume`. Simply reading the extra in `onCreate` would therefore feed the invitation to `processInvite` before the call service has been started. That probably gets the call ignored or mishandled, though how `TRTCAVCallImpl` behaves before login still has to be checked.

So the replay needs two conditions besides having a call: login is done, and the activity is resumed. I keep them as two booleans, `imReady` and `resumed`, and put the replay in one method that checks both. Either event can come last, so both `onResume` and the end of login call that method, and whichever completes the pair triggers the invitation.

I consider replaying directly from the login callback without looking at the resumed state. That would ring a call while the user has moved to another app or while the activity is being torn down. Today the replay only happens in `onResume`, so it is always tied to the screen being in front, and I want to keep that property. Clearing `resumed` in `onPause` is enough: a callback that lands later only marks the instance as ready, and the next resume does the rest.

Take a cold launch with a call whose `callId` is "c1", for user 42, where login is still needed. Under the present lines `pendingCall` stays null, `onResume` skips its block, and nothing rings even after release_42 is signed in. Under the new lines `onCreate` holds c1, the first `onResume` sets `resumed` but finds `imReady` false and returns, and the success callback then calls `onImReady`, which replays c1 once.

Take the same call arriving through `onNewIntent` on a screen that is already signed in. The present lines store it and the following `onResume` stops any current call and processes the invitation. The new lines give the same sequence, since `imReady` is already true and `resumed` becomes true just before the check. The values passed to `processInvite` are still the id, sender, group, invitees and data of the held call.

Holding a call for longer raises a question `onNewIntent` does not face now. It assigns the extra unconditionally, so an intent without one sets `pendingCall` to null. That is harmless while every call is consumed by the very next resume, but with a slow login a second, plain launch would wipe a waiting call. I therefore only overwrite when the new intent really has a call. If two calls arrive, the later one wins, as it does today.

Waiting also means a call can go stale. If the user leaves during login and comes back ten minutes later, ringing for an invitation the caller has long abandoned is worse than silence. I record when the call arrives and drop it if more than 60 seconds have passed when it could finally be replayed. `SystemClock.elapsedRealtime()` is the right clock, because it keeps counting during sleep and does not jump when the wall clock is changed. One minute is my own choice; it should be compared with the invitation timeout the call service uses.

That limit applies to `onNewIntent` calls as well, and it is a change for them in principle. In practice the resume follows directly, so the elapsed time is close to zero. A call held for 5,000 milliseconds is replayed, one held for exactly 60,000 is still replayed because the comparison is strictly greater, and one held for 60,001 is cleared and logged.

Recreation needs care in two directions. A rotation during login destroys the instance that holds the call, so I save the call and its arrival time in `onSaveInstanceState` and read them back in `onCreate`. Conversely, a recreated activity still has its original launching intent, so reading the extra again would ring a call that has already been replayed. With saved state present I trust only that state: no saved call means nothing is waiting. The call already travels as a serializable extra, so it can go into the bundle the same way.

Recents is the other route to a repeat. When a finished task is reopened from there, Android can deliver the old intent to a fresh instance with no saved state. The platform marks that case with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I skip the extra when the flag is set. Without this check, the new ability to read the launching intent would bring its own ghost calls.

In the replay method I take the call into a local variable and clear the field before doing any work, where the present code clears it at the end. With two places able to trigger the replay, clearing first makes it plain that no call is processed twice, and the stale branch can share the same clearing. If login fails, the class comment says the screen shows the error and closes; a waiting call then ends with it, which is sensible since it cannot be answered without a login.

Existing callers are not disturbed. The developer login screen and the hot-user card screen both start this activity with a plain intent, so `holdCall` finds no extra, `pendingCall` stays null and the replay returns immediately. The extra keeps its name, "chatInfo", now behind a private constant, so whatever sends calls today, probably the call or notification code, needs no change.

A test should pin down the orderings: a launch with a call and a delayed login gives no invitation before success and exactly one after it; login success while paused gives none until the resume. It should also cover recreation both while a call waits and after it has been replayed, a plain second intent during login, the history flag, and both sides of the one-minute limit. The comments on the class, on `pendingCall` and in `onNewIntent` all describe the old single route, so they have to change too.

@@ -3,13 +3,15 @@
  * onCreate builds that user's IM id. If the SDK already reports a login for that same id, the list
  * is shown at once. Otherwise onCreate logs in and does the same work in the success callback, or
  * shows the error and closes the screen. After login it starts the call service and copies the app
- * profile's nickname and avatar into the IM profile. A call delivered through onNewIntent is held
- * in pendingCall and replayed as an invitation on the next onResume.
+ * profile's nickname and avatar into the IM profile. A call delivered by the launching intent or
+ * through onNewIntent is held in pendingCall and replayed as an invitation once the IM login is
+ * done and the activity is resumed. A call that has been held for too long is dropped instead.
  */
 package com.ixronix.prophecy.im.conversation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -44,10 +46,50 @@
 public class ImConversationActivity extends BaseImActivity {
     private static final String TAG3 = ImConversationActivity.class.getSimpleName();
     /**
-     * Call model taken from the "chatInfo" extra in onNewIntent. It is held until onResume replays
-     * it and is then cleared, so it is processed once.
+     * Intent extra that carries the call to replay.
+     */
+    private static final String EXTRA_CALL = "chatInfo";
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    private static final String STATE_PENDING_CALL_SINCE = "pendingCallSince";
+    /**
+     * Longest time a call may wait for the login and the resume. After that the caller has most
+     * likely given up, so the call is dropped.
+     */
+    private static final long PENDING_CALL_MAX_WAIT_MS = 60 * 1000L;
+    /**
+     * Call model taken from the launching intent or from onNewIntent. It is held until
+     * replayPendingCall can process it and is then cleared, so it is processed once.
      */
     private CallModel pendingCall;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingCall was received.
+     */
+    private long pendingCallSince;
+    /**
+     * True once the IM login is done and the call service has been started.
+     */
+    private boolean imReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * Holds the call carried by the intent. An intent without a call leaves a call that is already
+     * waiting untouched.
+     */
+    private void holdCall(Intent intent) {
+        CallModel call = (CallModel) intent.getSerializableExtra(EXTRA_CALL);
+        if (null != call) {
+            this.pendingCall = call;
+            this.pendingCallSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onImReady() {
+        this.imReady = true;
+        replayPendingCall();
+    }
 
     private void initCallService() {
         CallServiceHelper.getInstance().init();
@@ -117,6 +159,17 @@
         MyLogger.d(TAG3, "onCreate");
         super.onCreate(savedInstanceState);
         ActivityRegistrar.register(this);
+        if (null == savedInstanceState) {
+            // Reopening from the recents list delivers the old intent again. Its call is long over.
+            if (0 == (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+                holdCall(getIntent());
+            }
+        } else {
+            // After a recreation only the saved state tells whether a call is still waiting. The
+            // launching intent may carry one that was already replayed.
+            this.pendingCall = (CallModel) savedInstanceState.getSerializable(STATE_PENDING_CALL);
+            this.pendingCallSince = savedInstanceState.getLong(STATE_PENDING_CALL_SINCE);
+        }
         // The IM id is the app user id with a "release_" prefix, so user 42 becomes release_42.
         // The login screen presets the same form.
         String userId = "release_" + MyApp.getUserProfile().getUser_id();
@@ -127,6 +180,7 @@
             initView();
             initCallService();
             updateSelfProfile();
+            onImReady();
         } else {
             // 修改AccountManager.userID, 取值“release_”+id;
             AccountManager.getInstance().setUserId(userId);
@@ -142,6 +196,8 @@
                     initCallService();
                     updateSelfProfile();
                     initView();
+                    // Replays a call that arrived while the login was still running.
+                    onImReady();
                 }
 
                 @Override
@@ -174,13 +230,24 @@
         super.onNewIntent(intent);
         MyLogger.d(TAG3, "onNewIntent");
         // Only stores the call. The work is deferred to onResume, which the framework runs after
-        // onNewIntent when the activity returns to the front.
-        this.pendingCall = (CallModel) intent.getSerializableExtra("chatInfo");
+        // onNewIntent when the activity returns to the front, or to the end of a running login.
+        holdCall(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a call that is still waiting when the activity is recreated.
+        if (null != pendingCall) {
+            outState.putSerializable(STATE_PENDING_CALL, pendingCall);
+            outState.putLong(STATE_PENDING_CALL_SINCE, pendingCallSince);
+        }
     }
 
     @Override
     public void onPause() {
         MyLogger.d(TAG3, "onPause");
+        this.resumed = false;
         super.onPause();
     }
 
@@ -188,26 +255,42 @@
     public void onResume() {
         MyLogger.d(TAG3, "onResume");
         super.onResume();
+        this.resumed = true;
+        replayPendingCall();
+    }
+
+    /**
+     * Replays the held call once the IM login is done and the activity is resumed. It is called
+     * when either of the two happens and does nothing until both hold. The call is cleared before
+     * it is processed, so it is never repeated.
+     */
+    private void replayPendingCall() {
+        if (null == pendingCall || !imReady || !resumed) {
+            return;
+        }
+        CallModel call = this.pendingCall;
+        this.pendingCall = null;
+        if (SystemClock.elapsedRealtime() - pendingCallSince > PENDING_CALL_MAX_WAIT_MS) {
+            MyLogger.d(TAG3, "replayPendingCall: call held too long, dropped");
+            return;
+        }
         // Stops any current call, then copies the stored call's id, invitees, group, sender and
         // data into a signaling info. These are passed to processInvite as if the invitation had
-        // just arrived. Clearing pendingCall afterwards keeps a later resume from repeating it.
-        if (null != pendingCall) {
-            TRTCAVCallImpl.sharedInstance(MyApp.getInstance()).stopCall();
-            V2TIMSignalingInfo inviteInfo = new V2TIMSignalingInfo();
-            inviteInfo.setInviteID(pendingCall.callId);
-            inviteInfo.setInviteeList(pendingCall.invitedList);
-            inviteInfo.setGroupID(pendingCall.groupId);
-            inviteInfo.setInviter(pendingCall.sender);
-            inviteInfo.setData(pendingCall.data);
-            TRTCAVCallImpl.sharedInstance(MyApp.getInstance()).processInvite(
-                    inviteInfo.getInviteID(),
-                    inviteInfo.getInviter(),
-                    inviteInfo.getGroupID(),
-                    inviteInfo.getInviteeList(),
-                    inviteInfo.getData()
-            );
-            this.pendingCall = null;
-        }
+        // just arrived.
+        TRTCAVCallImpl.sharedInstance(MyApp.getInstance()).stopCall();
+        V2TIMSignalingInfo inviteInfo = new V2TIMSignalingInfo();
+        inviteInfo.setInviteID(call.callId);
+        inviteInfo.setInviteeList(call.invitedList);
+        inviteInfo.setGroupID(call.groupId);
+        inviteInfo.setInviter(call.sender);
+        inviteInfo.setData(call.data);
+        TRTCAVCallImpl.sharedInstance(MyApp.getInstance()).processInvite(
+                inviteInfo.getInviteID(),
+                inviteInfo.getInviter(),
+                inviteInfo.getGroupID(),
+                inviteInfo.getInviteeList(),
+                inviteInfo.getData()
+        );
     }
 
     @Override
